Multi-select in the local media grid only works one tap at a time. Picking a long run of files, or everything, means tapping each one, and a long press while already selecting does nothing. Selection mode needs a menu action that selects every file, offered only while something is still unselected. A long press during selection should select everything between the last picked file and the pressed one. The number in the title and in the delete prompt must always match the files actually marked, and a new selection must start with only the pressed file.

Selection mode today has one way to grow: a tap in onItemClick flips the checked flag of a single entry and moves selectedCount by one. onItemLongClick starts the mode and, once it is on, returns false without marking anything. The menu in that mode holds only the delete item. For three files that is fine; for clearing out a few hundred pictures it means hundreds of taps. The grid has no gesture for a run of neighbours and no action for the whole list.

Adding two bulk operations makes me look at how the selection is recorded. It is kept twice: as checked flags on the entries in mediaList, which is static and outlives any one fragment, and as selectedCount, which is a plain instance field starting at 0. Every path that touches a flag has to remember to adjust the number as well. A range that overlaps entries already marked would have to count only the ones it really changes, and that is just the kind of bookkeeping that drifts.

It can drift already. Suppose a fragment instance goes away in the middle of a selection with the entry at position 5 checked. The flag stays set in the shared list, while the next instance starts with selectedCount at 0 and multiSelectMode false. A long press on position 1 now checks that entry and sets the count to 1, although two entries carry the flag. The title says 1 and the delete prompt says 1. Deletion probably goes by the flags, so it would take both files, and a confirmation that understates what is about to be lost is the worst place for this mismatch.

So I make the flags the only record and derive the number from them with countChecked. The title, the delete prompt and the decision to leave the mode all ask that one method. The alternative is to keep selectedCount and correct it in each new path, but then select-all, the range and the tap each need their own arithmetic. Walking the list on each tap is linear, which is nothing next to redrawing the grid, so I see no reason to hold a cached number.

For the leftover flags, I clear every mark at the moment a selection starts, before checking the pressed entry. In the example above, the long press on position 1 now leaves position 5 unchecked, countChecked gives 1, and exactly one entry is marked. I prefer this to cleaning up when a fragment is destroyed: an old instance can in principle be destroyed after a new one has begun selecting, and it would then wipe marks that belong to the new one.

The long press during selection is the natural home for the range, since the handler currently declines it. Take a long press on position 2 followed by one on position 7. Today the second press returns false, no entry is marked by it, and the title still says 1. With the new handler positions 2 to 7 are all checked, and the title says 6. The direction does not matter: with the last picked file at 7, a press on 4 checks 4, 5, 6 and 7.

Returning true there instead of false is a visible change that I want. An unconsumed long press in a grid is probably followed by an ordinary click when the finger lifts, which would toggle the pressed entry. If I extended the range and still returned false, that click would take the last entry of the range straight back out. Consuming the press keeps the two gestures apart.

The range needs a starting point, and I remember it as the entry itself rather than its position. A rescan can add entries and the list can be sorted while the user is still selecting, so a stored index could point at a different file by the time of the second press. Looking up the entry with indexOf at that moment gives its current place. If it is no longer in the list, or there is none, indexOf gives -1 and only the pressed entry is checked.

What counts as the last picked file also needs a rule. A tap that checks an entry makes it the starting point. A tap that unchecks that same entry forgets it, because running a range from something the user has just rejected would mark it again. Unchecking some other entry changes nothing. After a range the pressed entry becomes the new starting point, so a third long press continues from there. Leaving the mode forgets it entirely.

Select-all goes into the menu that updateMenu builds, and it appears only while fewer entries are checked than the list holds. With five files and two checked, the item is there; choosing it checks all five and the title says 5, after which the item is gone. I do not turn it into a deselect action, since the home button already clears the selection. It is added ahead of the delete item, so delete should keep its place at the edge when the other one disappears.

The label is android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The id is 10, next to the 8 and 9 that handleMenuItem already switches on. MediaFragment hands its menu to updateMenu and its selected item to handleMenuItem, so the new item should arrive by the same route as delete. It still has to be checked that MediaFragment and the host activity give 10 no meaning of their own.

Two less obvious paths need care. If updateView finds new entries while a selection is open, those entries are probably unchecked, so a selection that was complete may no longer be, and the menu has to be rebuilt for select-all to come back. And onEvent removes an entry from the list; if that entry was marked, the title would be out of date, or the mode would stay on with nothing selected. In selection mode it therefore goes through the same follow-up as a tap, while outside it the adapter is simply notified as now.

That follow-up lives in onSelectionChanged, which keeps the order onItemClick uses: leave the mode and tell SnsHomeActivity if nothing is checked, then refresh the menu, then notify the adapter. clearSelection keeps its own sequence, because it tells the host even when the mode is already off and other code may lean on that. In shareChecked the limit of one file moves from the counter to the size of shareUriArr, which probably holds one uri per checked entry, so the toast for several files still appears from two upwards.

Tests should pin the numbers down. A range from 2 to 7 gives six and from 7 to 4 gives four; a range across entries already marked counts each once; a press after the starting entry has been unchecked marks only the pressed one. Select-all on five files gives 5 and hides itself, then returns once one is unchecked. A flag left set before a selection starts must not survive the first long press, and the delete prompt must show the same number as the title. Unchecking the last entry must still end the mode.

@@ -4,9 +4,10 @@
  * fileNames are static, so every instance shares them and they outlive any one fragment; fileNames
  * is the de-duplication key used when scanning. onResume calls scanMediaFiles, which hands off to
  * ScanMediaTask. loadMediaFiles appends new entries and raises dataChanged, and updateView then
- * notifies the adapter. multiSelectMode and selectedCount drive the options menu through
- * refreshOptionsMenu and updateMenu, and the host SnsHomeActivity is told when selection starts
- * and ends.
+ * notifies the adapter. The checked flags in mediaList are the only record of what is selected;
+ * together with multiSelectMode they drive the options menu through refreshOptionsMenu and
+ * updateMenu. Besides single taps, a selection grows by a long press, which takes in a range, and
+ * by the select-all menu item. The host SnsHomeActivity is told when selection starts and ends.
  */
 package com.dorvania.z13.fragment;
 
@@ -76,10 +77,15 @@
      */
     private boolean multiSelectMode = false;
     /**
-     * Counts the entries whose checked flag is set; when it falls to zero, onItemClick leaves
-     * multi-select mode.
-     */
-    private int selectedCount = 0;
+     * The last picked entry, from which a long press in multi-select mode extends the selection.
+     * It is held as the entry and not as a position, because a scan or a sort can move it; null
+     * when there is none.
+     */
+    private LocalMediaInfo selectionAnchor = null;
+    /**
+     * Menu id of the select-all item; handleMenuItem already uses 8 and 9.
+     */
+    private static final int MENU_SELECT_ALL = 10;
 
     private TextView emptyView;
     /**
@@ -195,6 +201,11 @@
         Logger.debug("debug_switch_fragment", "local media haschanged: " + dataChanged);
         if (dataChanged) {
             Logger.debug("debug_scan_file", "adapter notify data changed ");
+            // With new entries a full selection may no longer be full, so the select-all item may
+            // have to come back.
+            if (multiSelectMode) {
+                refreshOptionsMenu();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -331,7 +342,12 @@
         imgFile.delete();
         fileNames.remove(info.fileName);
         mediaList.remove(event.getPosition());
-        adapter.notifyDataSetChanged();
+        if (multiSelectMode) {
+            // The removed entry may have been checked, which changes the count or ends the mode.
+            onSelectionChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         if (mediaList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -342,20 +358,15 @@
         // In multi-select mode a tap toggles the item's checked flag instead of opening it.
         if (multiSelectMode) {
             LocalMediaInfo checkedInfo = mediaList.get(position);
+            checkedInfo.checked = !checkedInfo.checked;
             if (checkedInfo.checked) {
-                checkedInfo.checked = false;
-                --selectedCount;
-            } else {
-                checkedInfo.checked = true;
-                ++selectedCount;
+                selectionAnchor = checkedInfo;
+            } else if (selectionAnchor == checkedInfo) {
+                // A range must not start from an entry the user has just taken out.
+                selectionAnchor = null;
             }
             // Unchecking the last item leaves selection mode and tells the host activity.
-            if (selectedCount == 0) {
-                multiSelectMode = false;
-                ((SnsHomeActivity) getActivity()).exitSelectionMode();
-            }
-            refreshOptionsMenu();
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
         } else {
             Intent intent = new Intent(getActivity(), LocalMediaShowActivity.class);
             //传递文件列表和当前position在列表中的序号
@@ -369,25 +380,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press while already selecting is not consumed and changes nothing.
+        // While selecting, a long press extends the selection up to the pressed entry. It is
+        // consumed, so that no click follows and toggles that entry again.
         if (multiSelectMode) {
-            return false;
+            checkUpTo(position);
+            return true;
         }
         multiSelectMode = true;
         ((SnsHomeActivity) getActivity()).enterSelectionMode();
         LocalMediaInfo selectedInfo = mediaList.get(position);
+        // The flags live in the shared static list, so marks left behind by an earlier instance
+        // are dropped first; a new selection holds only the pressed entry.
+        setAllChecked(false);
         selectedInfo.checked = true;
-
-        // Entering selection mode normally starts from 0, because clearSelection and the last
-        // uncheck reset it, so this usually sets the count to 1.
-        if (selectedCount >= 1) {
-            ++selectedCount;
-        } else {
-            selectedCount = 1;
-        }
-        refreshOptionsMenu();
-
-        adapter.notifyDataSetChanged();
+        selectionAnchor = selectedInfo;
+        onSelectionChanged();
         return true;
     }
 
@@ -405,17 +412,26 @@
     }
 
     /**
-     * In selection mode it replaces the menu with only the delete item (id 9), sets the title to
-     * the selected count, and shows a back logo; otherwise it turns the logo off again.
+     * In selection mode it replaces the menu with the delete item (id 9) and, while something is
+     * still unchecked, the select-all item; it also sets the title to the selected count and shows
+     * a back logo. Otherwise it turns the logo off again.
      */
     public void updateMenu(android.view.Menu menu) {
         Logger.debug("debug_switch_fragment", "onPrepareMenu LocalMediaFragment");
         if (multiSelectMode) {
             menu.clear();
+            int checkedCount = countChecked();
+            // Added before the delete item, so that delete keeps its place at the edge when
+            // select-all is not offered.
+            if (checkedCount < mediaList.size()) {
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            }
             MenuItem deleteItem = menu.add(Menu.NONE, 9, 0, R.string.tvDelete);
             deleteItem.setIcon(R.drawable.media_file_multiselect_delete);
             deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            ((SnsHomeActivity) getActivity()).setTitleText(getString(R.string.media_file_multiselect_count, selectedCount));
+            ((SnsHomeActivity) getActivity()).setTitleText(getString(R.string.media_file_multiselect_count, checkedCount));
             Activity activity = getActivity();
             if (activity != null) {
                 ActionBar ab = activity.getActionBar();
@@ -438,12 +454,18 @@
     }
 
     /**
-     * Id 9 matches the delete item added in updateMenu; the home button ends multi-select mode.
+     * Id 9 and MENU_SELECT_ALL match the items added in updateMenu; the home button ends
+     * multi-select mode.
      */
     public void handleMenuItem(android.view.MenuItem item) {
         switch (item.getItemId()) {
             case 9:
                 showDeleteDialog();
+                break;
+            case MENU_SELECT_ALL:
+                if (multiSelectMode) {
+                    selectAll();
+                }
                 break;
             case 8:
                 shareChecked();
@@ -469,6 +491,62 @@
         }
     }
 
+    /**
+     * Counts the checked entries; there is no separate counter that could drift from the flags.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mediaList.size(); ++i) {
+            if (mediaList.get(i).checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mediaList.size(); ++i) {
+            mediaList.get(i).checked = checked;
+        }
+    }
+
+    private void selectAll() {
+        setAllChecked(true);
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks the entry at position and everything between it and the anchor, in either direction.
+     * Example: with the anchor at 7, a press on 4 checks 4, 5, 6 and 7, and 4 is the new anchor.
+     */
+    private void checkUpTo(int position) {
+        int anchorPosition = mediaList.indexOf(selectionAnchor);
+        // Without an anchor, or when it has left the list, only the pressed entry is checked.
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; ++i) {
+            mediaList.get(i).checked = true;
+        }
+        selectionAnchor = mediaList.get(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Must run after the checked flags change in multi-select mode; it ends the mode when nothing
+     * is checked any more, then refreshes the menu and the grid.
+     */
+    private void onSelectionChanged() {
+        if (countChecked() == 0) {
+            multiSelectMode = false;
+            selectionAnchor = null;
+            ((SnsHomeActivity) getActivity()).exitSelectionMode();
+        }
+        refreshOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean handleBackPress() {
         if (multiSelectMode) {
             clearSelection();
@@ -482,7 +560,7 @@
         args.putString("title",
                 getString(R.string.prompt_photo_delete_title));
         args.putString("message",
-                getString(R.string.prompt_photo_delete_message).replaceAll("XX", "" + selectedCount));
+                getString(R.string.prompt_photo_delete_message).replaceAll("XX", "" + countChecked()));
         args.putString("right_button",
                 getString(R.string.prompt_photo_delete_button));
         CustomBottomDialogFragment deleteDialogFragment = (CustomBottomDialogFragment) CustomBottomDialogFragment
@@ -504,7 +582,7 @@
         }
         // Only one file can be shared at a time; with more than one selected, a toast is shown and
         // no share sheet opens.
-        if (selectedCount > 1) {
+        if (shareUriArr.size() > 1) {
             showToast(getString(R.string.unable_share_more_file));
             return;
         }
@@ -533,10 +611,8 @@
      */
     public void clearSelection() {
         multiSelectMode = false;
-        for (int i = 0; i < mediaList.size(); ++i) {
-            mediaList.get(i).checked = false;
-        }
-        selectedCount = 0;
+        setAllChecked(false);
+        selectionAnchor = null;
         refreshOptionsMenu();
         ((SnsHomeActivity) getActivity()).exitSelectionMode();
         if (adapter != null) {
